The Color property editor silently drops transparency. A translucent color is shown as if it were opaque, both in its text and in its Java initialization string. Its swatch blends with whatever is painted beneath it, so you cannot tell how transparent it is. Typing the eight-digit text of a half-transparent color falls back to the default color. Translucent colors should survive a round trip through the text and Java forms, and the swatch should make the transparency visible. Opaque colors must keep exactly the text and Java forms they have today.

The editor turns a Color into text in two places, and both rebuild the value from only the red, green and blue channels. getAsText packs them as `b + (g << 8) + (r << 16)` and pads the hex to six digits. getJavaInitializationString packs them the same way and emits the single-int constructor. The header comment says plainly that alpha is not carried by either form. That is the gap. A color with any transparency comes back from the editor as a different, opaque color, even though setValue accepts and stores any Color unchanged.

Take `new Color(255, 0, 0, 128)`, a half-transparent red. Today getAsText returns "#ff0000" and getJavaInitializationString returns "new Color(16711680)". Both describe fully opaque red. Feeding "#ff0000" back through setAsText gives `new Color(0xff0000)`, whose alpha is 255, so the round trip is lossy.

The parsing side is worse than lossy for the obvious eight-digit spelling. setAsText drops everything up to the '#' and hands the rest to `Integer.parseInt(..., 16)`. For "#80ff0000" the digits are 0x80ff0000, which is above Integer.MAX_VALUE. parseInt throws, and the catch sets the value to SystemColor.text. For "#7fff0000" the parse succeeds, but `new Color(rgb)` ignores the top byte, so the result is opaque red. Whether the alpha byte is ignored or turned into a wholly different color depends on whether it is below 0x80. That is arbitrary.

Since this editor is registered with PropertyEditorManager for Color.class, every Color property in the UI goes through it. Whatever I do must leave opaque colors byte-for-byte the same, in both text and Java form. Existing property sheets, and anything that stored their text, rely on "#rrggbb" and "new Color(int)". So I keep the current output whenever alpha is 255 and extend the formats only for translucent colors. Those colors could not be represented before, so nothing can depend on their old output except by accident.

For the text form I use "#aarrggbb", with the alpha as two leading hex digits, padded the same way the six rgb digits already are. The half-transparent red becomes "#80ff0000". A color with alpha 5 gets "05" in front, not "5", so the string is always nine characters and cannot be mistaken for a six-digit one. I considered appending alpha at the end instead. Leading alpha matches how Color itself packs ARGB into an int, and it makes the eight digits a single number I can hand straight to `new Color(argb, true)`.

On the parsing side I branch on the number of digits after the '#'. Exactly eight digits means ARGB. Every other length follows the existing path unchanged: parseInt and the single-argument constructor. Eight hex digits can reach 0xffffffff, which overflows parseInt, so that branch parses with Long.parseLong and casts to int. The cast keeps the low 32 bits, which is exactly the ARGB pattern Color expects. With that, "#80ff0000" yields red with alpha 128, and "#7fff0000" yields red with alpha 127, instead of the error fallback and opaque red respectively. I name the digit count as a constant rather than leaving a bare 8 in the condition.

Some eight-digit inputs change meaning. "00ff0000" used to parse as opaque red and now is red with alpha 0. This is the intended difference: eight digits now mean ARGB, which is what getAsText writes. Inputs of six or fewer digits, text with or without a '#', and any text that fails to parse all behave as before, including the fallback to SystemColor.text in the catch. A sign character among the eight digits is accepted by Long.parseLong much as parseInt accepted it before. It is not worth special handling.

For the Java initialization string I use the four-component constructor, giving "new Color(255, 0, 0, 128)" for the example. The alternative, `new Color(argb, true)`, would print a negative int for any alpha of 0x80 or more, because the high bit becomes the sign. That is hard to read in generated source. Opaque colors skip the new branch entirely, so pure red still yields "new Color(16711680)", as the existing comment says.

paintValue fills the box with myColor and draws a border. With a translucent color the fill blends with whatever the caller already painted there, so the swatch shows a mix with an unknown background. For those colors only, I first paint a light and dark checkerboard over the same rectangle the fill uses, then fill with myColor on top. The amount of checkerboard showing through gives the alpha at a glance. Opaque colors cover the checkerboard completely, so drawing it would be wasted work; the check on `getAlpha() != 255` skips it. The helper clips the last row and column of squares to the given width and height, so nothing spills outside the fill rectangle. For a box so small that the width or height goes to zero or below, no square is drawn. The saved caller color is still restored at the end, because the helper only changes the Graphics color before the existing setColor(myColor).

I leave setValue, the listener wiring and the chooser alone. The chooser already hands its selected Color to setValue unchanged, so any alpha it produces is probably kept now. The stored value was never the problem; only its textual and painted views were.

The comments need updating. The header's sentence about alpha not being carried becomes false, so I replace it with a description of the two formats and the checkerboard. The getAsText comment saying the packing "drops alpha" is no longer true of the method as a whole; it now describes the opaque form, followed by a second comment with the translucent example.

A test should pin down several cases. Opaque colors keep their current strings, for example `new Color(0, 0, 255)` gives "#0000ff" and "new Color(255)". `new Color(255, 0, 0, 128)` gives "#80ff0000" and "new Color(255, 0, 0, 128)". setAsText("#80ff0000") followed by getValue returns a color equal to that one. setAsText("05102030") gives alpha 5 and getAsText writes "#05102030" back. A six-digit string and an unparseable string still behave as today.

@@ -3,8 +3,9 @@
  * through a JColorChooser. The chooser is created lazily and seeded with the current color. While
  * it is in use, this editor listens to its selection model and pushes each selection through
  * setValue, which fires a property change. When the chooser is hidden, both listeners are removed,
- * so getCustomEditor must be called again to re-attach them. Alpha is not carried by the text or
- * Java forms.
+ * so getCustomEditor must be called again to re-attach them. Opaque colors use "#rrggbb" and the
+ * single-argument constructor; translucent colors use "#aarrggbb" and the four-component
+ * constructor, and their swatch is painted over a checkerboard so the alpha is visible.
  */
 package com.nokia.oss.interfaces.uimodule.uicomponents.propertyeditors;
 
@@ -32,6 +33,12 @@
  */
 public class ColorPropertyEditor implements PropertyEditor, ChangeListener, ComponentListener {
 
+    /** Number of hex digits in the "#aarrggbb" form used for translucent colors. */
+    private static final int ALPHA_DIGITS = 8;
+
+    /** Side length in pixels of one square of the checkerboard behind translucent swatches. */
+    private static final int CHECKER_SIZE = 4;
+
     private PropertyChangeSupport myPropertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
@@ -95,11 +102,19 @@
         int r = myColor.getRed();
         int g = myColor.getGreen();
         int b = myColor.getBlue();
-        // Packs the 8-bit channels as 0xRRGGBB and drops alpha. For r=0, g=0, b=255 the result is
-        // 255, hex "ff", padded by "000000".substring(2) to "#0000ff".
+        int a = myColor.getAlpha();
+        // Packs the 8-bit channels as 0xRRGGBB. For r=0, g=0, b=255 the result is 255, hex "ff",
+        // padded by "000000".substring(2) to "#0000ff". Opaque colors always take this form.
         int rgb = b + (g << 8) + (r << 16);
         String number = Integer.toHexString(rgb);
-        return ('#' + "000000".substring(number.length()) + number);
+        if (a == 255) {
+            return ('#' + "000000".substring(number.length()) + number);
+        }
+        // A translucent color gets its alpha as two leading hex digits, so r=255, g=0, b=0,
+        // a=128 gives "#80ff0000".
+        String alpha = Integer.toHexString(a);
+        return ('#' + "00".substring(alpha.length()) + alpha + "000000".substring(number.length())
+            + number);
     }
 
 
@@ -107,6 +122,12 @@
         int r = myColor.getRed();
         int g = myColor.getGreen();
         int b = myColor.getBlue();
+        int a = myColor.getAlpha();
+        if (a != 255) {
+            // Translucent colors need the four-component constructor so the alpha survives; red at
+            // half opacity yields "new Color(255, 0, 0, 128)".
+            return ("new Color(" + r + ", " + g + ", " + b + ", " + a + ")");
+        }
         int rgb = b + (g << 8) + (r << 16);
         // Pure red yields "new Color(16711680)".
         return ("new Color(" + rgb + ")");
@@ -124,8 +145,16 @@
             // Without a '#', indexOf gives -1, so parsing starts at index 0 and "ff0000" is
             // accepted as well as "#ff0000".
             int index = text.indexOf('#') + 1;
-            int rgb = Integer.parseInt(text.substring(index), 16);
-            setValue(new Color(rgb));
+            String digits = text.substring(index);
+            if (digits.length() == ALPHA_DIGITS) {
+                // Eight digits carry alpha in front, as getAsText writes them. Long parsing lets
+                // alpha values of 0x80 and above through, which overflow Integer.parseInt.
+                int argb = (int) Long.parseLong(digits, 16);
+                setValue(new Color(argb, true));
+            } else {
+                int rgb = Integer.parseInt(digits, 16);
+                setValue(new Color(rgb));
+            }
         } catch (Exception n) {
             setValue(SystemColor.text);
         }
@@ -136,6 +165,11 @@
         // The caller's color is saved and restored at the end, so the Graphics is left as it was
         // found.
         Color color = gfx.getColor();
+        if (myColor.getAlpha() != 255) {
+            // A translucent color would otherwise blend with whatever the caller painted beneath,
+            // so it is laid over a checkerboard that shows how much shows through.
+            paintCheckerboard(gfx, 2, 2, box.width - 2, box.height - 4);
+        }
         gfx.setColor(myColor);
         gfx.fillRect(2, 2, box.width - 2, box.height - 4);
         Color border = getBorderColor();
@@ -175,4 +209,20 @@
         // null if the key is absent.
         return UIManager.getColor("Table.defaultGrid");
     }
+
+
+    /**
+     * Fills the given area with light and dark squares of CHECKER_SIZE pixels, the usual backdrop
+     * for showing transparency. The last row and column are clipped to the area.
+     */
+    private void paintCheckerboard(Graphics gfx, int x, int y, int width, int height) {
+        for (int row = 0; row * CHECKER_SIZE < height; row++) {
+            for (int col = 0; col * CHECKER_SIZE < width; col++) {
+                gfx.setColor(((row + col) % 2 == 0) ? Color.white : Color.lightGray);
+                int w = Math.min(CHECKER_SIZE, width - col * CHECKER_SIZE);
+                int h = Math.min(CHECKER_SIZE, height - row * CHECKER_SIZE);
+                gfx.fillRect(x + col * CHECKER_SIZE, y + row * CHECKER_SIZE, w, h);
+            }
+        }
+    }
 }
